A position from `StreamProceeding` cannot say where it lies in its stream. A screen that shows one has no way to ask how many elements are collected so far, whether that number can still grow, or whether the current element is the last. The end only surfaces as an `OutOfBounds` failure on a position that was still waiting.

Let every position, and the state the positions share, offer this as something to observe. An observer who arrives late, even after the stream has completed, must still get the latest answer. Whatever is undecided must read as undecided. Navigation, elements and existing errors stay unchanged.

A `StreamProceeding` holds an `index` and a shared `state`, and it offers an `element` plus a way to step to its neighbours. None of that answers the question a pager or an "up next" panel asks first, namely whether anything comes after this element. I want a position to answer that without the caller having to step forward and wait.

Today the end of the stream shows up in the `didComplete` setter. On the first switch to true it walks `possibleStates`, finishes each pending `Loading` with `Error.OutOfBounds`, and clears the map. A position whose element has already arrived hears nothing, although it is the one that has just turned out to be the last.

Take a stream that has collected 25 elements and then completes while index 25 is pending. Under the present lines the position at index 25 fails with the message that the probabilistic index "25" is out of bounds of the completed stream. The position at index 24 gets no signal, so a screen showing it has to request its neighbour and interpret that neighbour's failure.

With the change, the same completion also publishes `Extent(25, true)`. The position at index 24 then sees a `Placement` whose `exists` is true and whose `isLast` is true. The position at index 25 still fails as before, and its placement reports `exists` as false.

The second case is a chunk in the middle of the stream. Suppose five elements raise the count from 20 to 25, and a screen shows index 19. While the extent is `Extent(20, false)`, index 19 is the furthest collected element, but more may follow, so `isLast` is null. After the chunk the extent is `Extent(25, false)` and `isLast` becomes false. A plain Boolean would have had to guess in the first of these two states, which is why both answers are nullable.

The count and its finality belong to the shared state, because they are the same for every position. Only the comparison with an index belongs to a position. So `SharedState` gets an `extent` observable, and `StreamProceeding` maps it to a `Placement` that carries its own `index`. A separate subject for each position would have to be tracked and updated on every chunk, for no gain.

I considered making callers derive the end from `OutOfBounds` instead. That only works for someone who already holds a pending position past the end, and it turns an ordinary fact about the stream into error handling. The error keeps its role for positions that were requested and never came to exist.

The choice of subject matters. `BehaviorSubject` looks natural for a current value, but once it has completed it hands a new observer only the completion and drops the last value. A screen opened after the stream has ended would then never learn the count. `ReplaySubject.createWithSize(1)` keeps the newest value and replays it before the completion. The similar looking `ReplaySubject.create(1)` takes its argument as a capacity hint only, and would replay the whole history.

The subject starts with `Extent(0, false)`, so an observer gets an answer at once, even before the first chunk. For index 0 that gives null for both `exists` and `isLast`, which is correct, since an empty stream is still possible. If the stream then completes empty, the extent is `Extent(0, true)` and both answers for index 0 become false.

Order is the next point. I publish the new extent after `updatePossiblesStates` has resolved the entries of the chunk, and on completion after the pending positions have failed and the map is cleared. An observer who reacts to a larger count therefore finds the pending positions inside that chunk already settled. On completion, an observer who calls back into the shared state cannot disturb the loop over `possibleStates.values`, because that loop has finished.

Reentrancy deserves a thought, because `maybeLoadNext` runs just before the pending entries are updated and might cause a further delivery on the same call stack. The helper reads `subscription.count` at the moment it publishes instead of taking a number computed earlier, so it cannot announce a count that has gone stale. Should a nested call already have completed the stream, the subject ignores the later `onNext`, and the final extent stands.

Completing the observable after the final extent is deliberate. The setter returns early when `field` is already true, so the final value is published once, and no later value could be correct. Observers can use that completion as a signal that the answer is settled. I expose the subject through `hide()`, so outside code cannot push values into it.

The additions leave existing callers alone. The media details fragment builds its sequence with `StreamProceeding(videos, StreamProceedingConfiguration(index + 2, index))` and maps the result directly; that expression needs no new argument. The mapped object is probably not a `StreamProceeding` any more, so a screen that wants the placement will likely have to keep a reference to the unmapped position. The private alias for `SharedState` elsewhere also still fits, as the type parameter is untouched.

A test should drive a stream by hand and check the emitted values in order: `Extent(0, false)` first, then one non-final extent per non-empty chunk, then the final extent and completion. It should subscribe once more after completion and expect exactly the final value followed by completion, since that is what a wrong subject would break. For placements it should pin index 24 against `Extent(25, false)` and `Extent(25, true)`, index 25 against the latter, and index 0 against an empty completed stream. One more check should confirm that a pending position still fails with `OutOfBounds`, and does so before the final extent arrives.

@@ -5,7 +5,9 @@
  * subscription. Positions below the collected count become Collection with the value ready.
  * Positions just past that count become Loading, cached per index until a later chunk completes
  * them or stream completion fails them. All positions from one invoke share that state, and
- * subsequent and compare rely on it.
+ * subsequent and compare rely on it. The state also publishes its Extent, the collected count and
+ * whether that count is final, and each position relates the extent to its own index as a
+ * Placement.
  */
 package net.welvedor.loudly.specification.proceeding
 
@@ -20,6 +22,7 @@
 import com.dravalor.android.js.stream.collectingstream.operators.StreamThrottle
 import com.dravalor.android.js.stream.collectingstream.operators.StreamThrottleReceiver
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.ReplaySubject
 
@@ -46,6 +49,17 @@
         get() = this
 
     /**
+     * Where this position lies in the stream. Every observer first receives the latest placement,
+     * then a new one whenever the extent of the shared state changes. The observable completes
+     * after the placement that belongs to the final extent; observers that arrive later still
+     * receive that placement before the completion.
+     *
+     * Observing does not request any elements, so it never causes the stream to load.
+     */
+    val placement: Observable<Placement>
+        get() = state.extent.map { extent -> Placement(index, extent) }
+
+    /**
      * Steps one index and asks the shared state. PREVIOUS from index 0 asks for -1 and gets null;
      * NEXT beyond the lookahead window also gets null.
      */
@@ -72,6 +86,43 @@
         }
     }
 
+    /**
+     * How far the stream is collected. While isFinal is false, count is only a lower bound for the
+     * size of the stream; once it is true, count is the size.
+     */
+    data class Extent(val count: Int, val isFinal: Boolean)
+
+    /**
+     * An index seen against the extent of its stream. Answers that the extent does not settle yet
+     * are null.
+     */
+    data class Placement(val index: Int, val extent: Extent) {
+
+        /**
+         * Whether the stream has an element at this index. Null while the index is not collected
+         * and the stream may still grow.
+         */
+        val exists: Boolean?
+            get() = when {
+                index < extent.count -> true
+                extent.isFinal -> false
+                else -> null
+            }
+
+        /**
+         * Whether this index holds the last element of the stream. With count 25, index 23 gives
+         * false at once, while index 24 gives null until the extent is final and true afterwards.
+         * An index past the end of a completed stream gives false.
+         */
+        val isLast: Boolean?
+            get() = when {
+                index < extent.count - 1 -> false
+                extent.isFinal -> index == extent.count - 1
+                else -> null
+            }
+
+    }
+
     sealed class Error(message: String?, cause: Throwable?) : Exception(message, cause) {
 
         class OutOfBounds(index: Int) :
@@ -97,8 +148,23 @@
         private val possibleStates = mutableMapOf<Int, Loading<E>>()
 
         /**
-         * Only the first switch to true acts: it fails every pending Loading with OutOfBounds and
-         * clears the map. Setting false is ignored.
+         * Replays only the newest extent. Unlike a BehaviorSubject it still does so after it has
+         * completed, so the final extent reaches late observers as well.
+         */
+        private val extentSubject = ReplaySubject.createWithSize<Extent>(1).apply {
+            onNext(Extent(0, false))
+        }
+
+        /**
+         * The latest extent, followed by one for each non-empty chunk and a final one when the
+         * stream completes. The pending positions that a chunk or the completion affects are
+         * settled before the matching extent is published.
+         */
+        val extent: Observable<Extent> = extentSubject.hide()
+
+        /**
+         * Only the first switch to true acts: it fails every pending Loading with OutOfBounds,
+         * clears the map and publishes the final extent. Setting false is ignored.
          */
         var didComplete = false
             private set(value) {
@@ -109,6 +175,7 @@
                     loading.finish(Error.OutOfBounds(loading.index))
                 }
                 possibleStates.clear()
+                publishExtent(isFinal = true)
             }
 
         /**
@@ -147,6 +214,7 @@
                                     maybeLoadNext(subscription.count, maxIndex)
                                 }
                                 updatePossiblesStates(result, subscription.count - result.size)
+                                publishExtent(isFinal = false)
                             }
                         }
                         is SingleEvent.Error -> {
@@ -178,6 +246,17 @@
             for ((indexInChunk, element) in chunk.withIndex()) {
                 possibleStates.remove(indexInChunk + collectionStartIndex)
                     ?.finish(element)
+            }
+        }
+
+        /**
+         * Reads the count at the time of the call, so a chunk that was delivered in the meantime
+         * is included. Nothing follows the final extent; the subject ignores later values.
+         */
+        private fun publishExtent(isFinal: Boolean) {
+            extentSubject.onNext(Extent(subscription.count, isFinal))
+            if (isFinal) {
+                extentSubject.onComplete()
             }
         }
 
